An Ipv6Address can be compared with another address as a whole, but it cannot answer the question that routing and allow-list code asks most: does this address belong to a given network, such as fe80::/10? Callers have to mask raw octets themselves, which is easy to get wrong when the prefix ends inside an octet. The class should be able to say whether an address lies in a network given by an address and a prefix length, and to give the network address for any prefix length from 0 to 128. Other lengths must be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class holds its 16 octets in a private array, and the only classification next to the place where I want to work is isLoopback, which is `this == LOOPBACK`. The header comment says that equality uses only the octets. That settles a single address, but not a range. Nothing in these lines takes a prefix length, so a caller who wants to test membership in a network probably masks bytes in its own code.

That masking is where mistakes happen. A /64 ends on an octet boundary, so comparing the first eight bytes is enough. A /10 does not: it covers the whole first octet and only the top two bits of the second. Kotlin bytes are also signed, so 0xFE widens to a negative Int. The class already owns the octets and their order, so the bit arithmetic belongs here, in one place.

I want two operations. The first, isInNetwork, takes another address and a prefix length and answers yes or no. The second, networkAddress, returns this address with everything after the prefix cleared. I could define the first through the second by masking both addresses and comparing the results with ==. That would be correct, but it allocates two arrays and two objects for each question, and a membership test is likely to run against a list of networks. Comparing octet by octet costs little extra code as long as both operations share one mask function.

The mask function, prefixMask, is the core. For the octet at a given index, the number of prefix bits that fall in it is prefixLength minus index times 8, clamped to the range 0 to 8. Shifting 0xFF left by 8 minus that number and keeping the low eight bits gives the mask. With 8 bits the mask is 0xFF, with 0 bits the shift moves everything out of the low octet and the mask is 0, and anything between keeps only the high bits. No branch is needed for the octet where the prefix ends. Since the mask never exceeds 0xFF, the sign extension of a negative byte is removed by the same `and`.

Take febf::1 and the network fe80::/10. Today the only comparison the class offers is equality, which says the two addresses differ and nothing more. With the new code, the first octets are equal, so their xor is 0. In the second octet 0xBF xor 0x80 is 0x3F, the mask for 10 bits at index 1 is 0xC0, and the result of the `and` is 0. All later masks are 0, so isInNetwork returns true. For fec0::1 the second octet gives 0xC0 xor 0x80, which is 0x40. That bit survives the 0xC0 mask, so the answer is false. For networkAddress, 2001:db8:1:2::1 with length 48 keeps the first six octets and becomes 2001:db8:1::.

The ends of the range need no special code either. Length 0 makes every mask 0, so every address is in the network and networkAddress returns the all-zero address. Length 128 makes every mask 0xFF, so membership becomes plain equality of the octets and networkAddress returns an equal address. Even then the result has its own array, because the masked octets are always written into a new one. A length such as -1 or 129 would be clamped silently by prefixMask and would yield an answer that looks valid, so both operations check the length first. They use `require`, which throws IllegalArgumentException just as the constructor check on the array size does.

The scope id needs a decision in each operation. For isInNetwork I ignore it, because the header comment states that the scope id never distinguishes two addresses, and a membership test that disagreed with equality at length 128 would be surprising. For networkAddress I carry it over, because the network of a link-local address is still on the same link, and dropping the id would lose information that the caller cannot read back from the result. I also let the network argument have bits set after the prefix and ignore them, so a caller can pass an interface address together with its prefix length. The KDoc states each of these choices.

The octet count is currently the literal 16 in the constructor check and again in toOctets. The new code needs the same number for the masked array and, times 8, for the upper limit on the length. I give it a name in the companion object and use it in all of these places. The text of the constructor message still comes out as "expected 16 bytes". One detail matters here: LOOPBACK is built while the companion is being initialised, and that runs the constructor check. A `const val` is inlined at compile time, so the check cannot see an uninitialised value whatever the declaration order.

The new members are purely additive, so isLoopback and the constructors behave as before. The one thing that still has to be checked is that ElveTiaCategory does not already declare a member with either of the new names, because that would require an override or a different name.

Tests should pin down a prefix that ends inside an octet, with fe80::/10 accepting febf::1 and rejecting fec0::1, and a prefix on an octet boundary such as 48 or 64. They should cover lengths 0 and 128, and check that -1 and 129 throw from both operations. They should also show that differing scope ids do not affect isInNetwork, that networkAddress keeps the scope id, and that a network argument with extra bits set gives the same answer as the cleaned one.

@@ -2,6 +2,7 @@
  * Holds an IPv6 address as exactly 16 octets plus an optional scope id, built either from raw
  * bytes or from eight 16-bit groups packed big-endian. Equality and hashing use only the octets,
  * so the scope id never distinguishes two addresses. The text form is computed lazily, once.
+ * Network prefixes are given as a length in bits, counted from the high bit of the first octet.
  */
 package net.norvilor
 
@@ -9,12 +10,14 @@
 
 /**
  * IPv6 address backed by its 16 raw octets, with an optional [scopeId].
+ *
+ * Use [isInNetwork] to test it against a network and [networkAddress] to get the network it is in.
  */
 public class Ipv6Address(public val scopeId: String?, private val octets: ByteArray) : ElveTiaCategory() {
     init {
         // Every constructor path ends here, so an array of any other length throws
         // IllegalArgumentException.
-        require(octets.size == 16) { "Invalid IPv6 repr: $octets; expected 16 bytes" }
+        require(octets.size == OCTET_COUNT) { "Invalid IPv6 repr: $octets; expected $OCTET_COUNT bytes" }
     }
 
     public constructor(
@@ -40,6 +43,40 @@
     override val isLoopback: Boolean
         get() = this == LOOPBACK
 
+    /**
+     * Returns the first address of the network that holds this address: the leading
+     * [prefixLength] bits are kept and the rest are zero. The scope id is carried over, and the
+     * result has its own array.
+     *
+     * @throws IllegalArgumentException if [prefixLength] is not in 0..128.
+     */
+    public fun networkAddress(prefixLength: Int): Ipv6Address {
+        requirePrefixLength(prefixLength)
+        val masked =
+            ByteArray(OCTET_COUNT) { i ->
+                (octets[i].toInt() and prefixMask(i, prefixLength)).toByte()
+            }
+        return Ipv6Address(scopeId, masked)
+    }
+
+    /**
+     * Tells whether this address shares its leading [prefixLength] bits with [network]. Later
+     * bits of [network] are ignored, so it need not be a network address itself. Like equality,
+     * this does not look at scope ids.
+     *
+     * @throws IllegalArgumentException if [prefixLength] is not in 0..128.
+     */
+    public fun isInNetwork(
+        network: Ipv6Address,
+        prefixLength: Int,
+    ): Boolean {
+        requirePrefixLength(prefixLength)
+        return octets.indices.all { i ->
+            val difference = octets[i].toInt() xor network.octets[i].toInt()
+            (difference and prefixMask(i, prefixLength)) == 0
+        }
+    }
+
     private val groups: List<Int> by lazy { groupsOf(this) }
 
     private val canonicalString: String by lazy { canonicalFormOf(this) }
@@ -62,6 +99,9 @@
     override fun toString(): String = canonicalString
 
     public companion object {
+        private const val OCTET_COUNT = 16
+        private const val BIT_COUNT = OCTET_COUNT * 8
+
         public val LOOPBACK: Ipv6Address =
             Ipv6Address(
                 null,
@@ -77,8 +117,26 @@
         public val IPV4_MAPPED_PREFIX: ByteArray =
             byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xFF.toByte(), 0xFF.toByte())
 
+        private fun requirePrefixLength(prefixLength: Int) {
+            require(prefixLength in 0..BIT_COUNT) {
+                "Invalid prefix length: $prefixLength; expected 0 to $BIT_COUNT"
+            }
+        }
+
+        /**
+         * Mask for the octet at [index]: 0xFF inside the prefix, 0 past it, and only the high bits
+         * in an octet where the prefix ends partway.
+         */
+        private fun prefixMask(
+            index: Int,
+            prefixLength: Int,
+        ): Int {
+            val bits = (prefixLength - index * 8).coerceIn(0, 8)
+            return (0xFF shl (8 - bits)) and 0xFF
+        }
+
         private fun toOctets(vararg shorts: Short): ByteArray {
-            val result = ByteArray(16)
+            val result = ByteArray(OCTET_COUNT)
             shorts.forEachIndexed { i, v ->
                 val unsigned = v.toInt() and 0xFFFF
                 // Each group fills two bytes, high byte first: 0x2001 puts 0x20 at i*2 and 0x01 at
